The report filter screen cannot express two common choices. A range that starts and ends on the same day is refused: choosing an end equal to the start says the end cannot be earlier than the start, and the reverse order gives the matching message. Once a start or end day has been chosen, there is also no way to unset it. The only way back to an open-ended range is to leave without confirming. Users should be able to filter a single day and clear either date on the screen. The existing messages and the rule that a start may not lie after today stay as they are.

The two date pickers share the fields startTime and endTime. When the other field already has a value, each pick is checked with compareTime. That method returns calendar2.before(calendar1), which is a strict comparison. The start branch calls compareTime(endTime, obj), so the new start passes only when it lies strictly before the end. The end branch calls compareTime(obj, startTime), so the existing start must lie strictly before the new end. Equal days fail both checks, and the user sees "不能大于结束时间，请重新选择" or "不能小于开始时间，请重新选择" even though the range is valid.

Here is a concrete case. The start is 2024-05-10 and the user picks 2024-05-10 as the end. compareTime("2024-05-10", "2024-05-10") parses both strings to the same midnight, and before() returns false. The end is refused. Picking the start after the end gives the same result. So a one-day filter, probably the most natural narrow filter for a report list, cannot be entered at all.

The second gap is that a chosen day can never be removed. startTime and endTime start as null and only ever receive picker values or the START_TIME and END_TIME extras. The confirm branch already handles unset values well, because it only puts an extra when the value is non-empty. The callers then get a missing extra and probably treat the range as open. Nothing on the screen can bring a field back to that state. The field comment also promises that each picker cross-checks only when the other value is set, which makes clearing more useful: an end set too early would no longer block a later start.

For the comparison I don't want to change compareTime itself. It is public, its documentation states the strict meaning, and I can't rule out that something else relies on it. Instead I add a small public method, isSameOrBefore(date1, date2). It parses both strings with the same day-only pattern and returns true when the first day's time is less than or equal to the second's. Both pickers use it with the earlier date first: isSameOrBefore(obj, endTime) for a start pick and isSameOrBefore(startTime, obj) for an end pick. That reads more naturally than the swapped argument order the current branches need. Any parse failure still returns false, so a bad value is still refused, as it is today.

I considered simply flipping compareTime into !calendar1.before(calendar2) at the call sites. That would keep one method but hide the inclusive rule inside a negation. The comments at both call sites already spend their first sentences explaining the argument order, which shows the current shape is confusing. A method whose name says "same or before" removes the need for those comments.

For clearing, I use a long press on each date view. The layout offers no spare control, and adding a button would mean layout and resource changes outside this class. A long-press listener needs only View.OnLongClickListener from the platform. When the pressed field has a value, it resets the field to null, restores the view, confirms with a toast, and returns true. When the field is already empty, it returns false and does not consume the press. Android then treats the release as an ordinary click, so the picker opens. That seems like the right fallback instead of a silent no-op.

Restoring the view needs care. The TextViews probably show a hint or placeholder text from the layout when no day is chosen. If clearing called setText with null, any placeholder set as plain text would be wiped, and the user would see a blank box. So in initView, before the extras are applied, I record each view's current text. Clearing restores that recorded text. This works whether the layout uses a hint, which survives because the recorded text is empty, or plain text.

To keep the field and the view in step, I route every assignment through two private setters, setStartTime and setEndTime. Each stores null for an empty value and shows either the value or the recorded placeholder. The pre-fill in initView, both pickers and the long press all go through them. The pre-fill keeps its TextUtils.isEmpty guard, so an absent extra still leaves the view exactly as the layout drew it.

The picker bodies are duplicated inline in the click listener with nested if/else. I move them into pickStartTime and pickEndTime, and the click branches just call these. The start pick keeps its order of checks. compareDateToCurrentData runs first, so a start after today still gets "不能大于当前时间，请重新选择" whether or not an end is set. Then the end check runs, flattened into an else-if: accept when no end is set or the pick is on or before the end, otherwise show the unchanged end message. The end pick is accepted when no start is set or the start is on or before the pick. As before, it is not compared with today. The dialog titles, button texts, initial date and the trailing null and false arguments all stay the same.

The confirm branch stays as it is. Since a cleared field is null again, it simply omits START_TIME or END_TIME. The callers open this screen with an Intent and receive the result. They get exactly the same extras as before for the same choices, plus the new possibility of a missing date after a clear. That was already a legal result for a screen opened without dates.

Two comments become false and need fixing. The header comment says each pick is checked with compareTime against the other value, and it needs to name the inclusive check and mention the long press. The field comment gains a sentence saying a long press sets the value back to null. The comments at the old call sites about argument order go away with the inline code. compareTime's own comment remains true of compareTime.

Under the new lines, the example above works. With start 2024-05-10 and an end pick of 2024-05-10, isSameOrBefore("2024-05-10", "2024-05-10") compares equal times and returns true, so the end is stored and shown. A start of 2024-05-12 against an end of 2024-05-10 gives isSameOrBefore("2024-05-12", "2024-05-10") false and the same "不能大于结束时间" toast as today. A start of 2024-05-09 against that end passes both before and after. In a second case, with start 2024-05-10 and end 2024-05-12, a long press on the start view clears it and restores its placeholder. A later start pick of 2024-05-11 is then checked only against today and the end, and confirming without a start sends END_TIME but no START_TIME.

A test should cover the following. isSameOrBefore returns true for equal days, true for an earlier first day, and false for a later one. It returns false when a string does not parse. Trailing text after the day is ignored, because DateFormat.parse stops after the pattern. On the screen, a same-day range is accepted in both pick orders. A start after today is still refused even with no end set. A long press on a filled field clears it, and confirming then omits that extra. A long press on an empty field opens the picker. Pre-filled extras still appear and still constrain later picks.

@@ -2,8 +2,9 @@
  * Lets the user enter a keyword and pick a start and end day to filter reports, and returns the
  * choices to the caller as a RESULT_OK intent. Fields are pre-filled from the KEYWORD, START_TIME
  * and END_TIME extras. The startTime and endTime fields are shared by the two date pickers. Each
- * pick is checked with compareTime against the other value if one is already set, and a start pick
- * is also checked against today with compareDateToCurrentData.
+ * pick is checked with isSameOrBefore against the other value if one is already set, so a range
+ * may start and end on the same day, and a start pick is also checked against today with
+ * compareDateToCurrentData. A long press on a chosen date clears it again.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -36,9 +37,15 @@
 
     /**
      * The chosen days as text, taken from the picker or the extras. Each is null while unset, and
-     * each picker cross-checks only when the other field has a value.
+     * each picker cross-checks only when the other field has a value. A long press on either date
+     * view sets it back to null.
      */
     private String startTime, endTime;
+
+    /**
+     * What each date view showed before any day was filled in, restored when the day is cleared.
+     */
+    private CharSequence startPlaceholder, endPlaceholder;
 
     @Override
     public int getContentView() {
@@ -92,6 +99,39 @@
         return false;
     }
 
+    /**
+     * Returns true when date1 falls on the same day as date2 or earlier. Unlike compareTime, equal
+     * days pass, so a range may start and end on one day. A parse failure returns false.
+     */
+    public boolean isSameOrBefore(String date1, String date2) {
+        // 对比时间大小，同一天视为有效
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date returnDate1 = df.parse(date1);
+            Date returnDate2 = df.parse(date2);
+            return returnDate1.getTime() <= returnDate2.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the start day and shows it. An empty value clears the field and restores the view.
+     */
+    private void setStartTime(String value) {
+        startTime = TextUtils.isEmpty(value) ? null : value;
+        mNhpTvStartTime.setText(startTime == null ? startPlaceholder : startTime);
+    }
+
+    /**
+     * Stores the end day and shows it. An empty value clears the field and restores the view.
+     */
+    private void setEndTime(String value) {
+        endTime = TextUtils.isEmpty(value) ? null : value;
+        mNhpTvEndTime.setText(endTime == null ? endPlaceholder : endTime);
+    }
+
     @Override
     public void initView() {
         setLeftImageButton();
@@ -105,19 +145,19 @@
         mNhpTvStartTime = findViewById(R.id.nhp_tv_start_time);
         mNhpTvEndTime = findViewById(R.id.nhp_tv_end_time);
         mNhpBtnConfirm = findViewById(R.id.nhp_btn_confirm);
+        startPlaceholder = mNhpTvStartTime.getText();
+        endPlaceholder = mNhpTvEndTime.getText();
 
         if (!TextUtils.isEmpty(keyword)) {
             mNhpEtKeey.setText(keyword);
         }
 
         if (!TextUtils.isEmpty(startTime1)) {
-            startTime = startTime1;
-            mNhpTvStartTime.setText(startTime1);
+            setStartTime(startTime1);
         }
 
         if (!TextUtils.isEmpty(endTime1)) {
-            endTime = endTime1;
-            mNhpTvEndTime.setText(endTime1);
+            setEndTime(endTime1);
         }
     }
 
@@ -131,6 +171,8 @@
         mNhpTvStartTime.setOnClickListener(clickListener);
         mNhpTvEndTime.setOnClickListener(clickListener);
         mNhpBtnConfirm.setOnClickListener(clickListener);
+        mNhpTvStartTime.setOnLongClickListener(longClickListener);
+        mNhpTvEndTime.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -143,43 +185,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.nhp_tv_start_time) { //选择开始时间
-                // The picker opens on the current date. The first check rejects any start after
-                // today, whether or not an end is set.
-                SysAlertDialog.showAlertDateTimeDialog(ReportFiltrateActivity.this, "选择开始时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, obj) -> {
-                    if (!compareDateToCurrentData(obj)) {
-                        toast("不能大于当前时间，请重新选择");
-                    } else {
-                        if (TextUtils.isEmpty(endTime)) {
-                            startTime = obj;
-                            mNhpTvStartTime.setText(startTime);
-                        } else {
-                            // Argument order matters here. With endTime first, the pick passes
-                            // only when it falls before the end.
-                            if (compareTime(endTime, obj)) { //开始时间需早于结束时间
-                                startTime = obj;
-                                mNhpTvStartTime.setText(startTime);
-                            } else {
-                                toast("不能大于结束时间，请重新选择");
-                            }
-                        }
-                    }
-                }, "取消", null, false);
+                pickStartTime();
             } else if (id == R.id.nhp_tv_end_time) { //选择结束时间
-                SysAlertDialog.showAlertDateTimeDialog(ReportFiltrateActivity.this, "选择结束时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, obj) -> {
-                    if (TextUtils.isEmpty(startTime)) {
-                        endTime = obj;
-                        mNhpTvEndTime.setText(endTime);
-                    } else {
-                        // Here the new end comes first, so it passes only when the existing start
-                        // is earlier than it. End picks are not compared with today.
-                        if (compareTime(obj, startTime)) { //结束时间需晚于开始时间
-                            endTime = obj;
-                            mNhpTvEndTime.setText(endTime);
-                        } else {
-                            toast("不能小于开始时间，请重新选择");
-                        }
-                    }
-                }, "取消", null, false);
+                pickEndTime();
             } else if (id == R.id.nhp_btn_confirm) { //确定
                 // Only non-empty values are added, so a cleared keyword or an unset date reaches
                 // the caller as a missing extra, not as an empty string.
@@ -199,4 +207,55 @@
             }
         }
     };
+
+    /**
+     * A long press on a chosen date clears it, so the range can be opened up again without leaving
+     * the screen. On an empty date the press is not consumed and the picker opens as on a click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.nhp_tv_start_time && !TextUtils.isEmpty(startTime)) { //清除开始时间
+                setStartTime(null);
+                toast("已清除开始时间");
+                return true;
+            } else if (id == R.id.nhp_tv_end_time && !TextUtils.isEmpty(endTime)) { //清除结束时间
+                setEndTime(null);
+                toast("已清除结束时间");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the start picker on the current date. A start after today is refused first, whether or
+     * not an end is set. Otherwise it must fall on or before the end, if one is chosen.
+     */
+    private void pickStartTime() {
+        SysAlertDialog.showAlertDateTimeDialog(ReportFiltrateActivity.this, "选择开始时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, obj) -> {
+            if (!compareDateToCurrentData(obj)) {
+                toast("不能大于当前时间，请重新选择");
+            } else if (TextUtils.isEmpty(endTime) || isSameOrBefore(obj, endTime)) { //开始时间不晚于结束时间
+                setStartTime(obj);
+            } else {
+                toast("不能大于结束时间，请重新选择");
+            }
+        }, "取消", null, false);
+    }
+
+    /**
+     * Opens the end picker on the current date. The end must fall on or after the start, if one is
+     * chosen. End picks are not compared with today.
+     */
+    private void pickEndTime() {
+        SysAlertDialog.showAlertDateTimeDialog(ReportFiltrateActivity.this, "选择结束时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, obj) -> {
+            if (TextUtils.isEmpty(startTime) || isSameOrBefore(startTime, obj)) { //结束时间不早于开始时间
+                setEndTime(obj);
+            } else {
+                toast("不能小于开始时间，请重新选择");
+            }
+        }, "取消", null, false);
+    }
 }
